Callers of the shared version check cannot tell "up to date" apart from "never checked" or "the check keeps failing". Before any successful ping, isOutdated reports false and the stable version reads "unknown". A failed ping is only printed to the log and leaves no trace that code can read. So a status page or label has nothing to go on when it wants to say "last checked at …" or "update check failed".

The check should remember when it last ran, when it last succeeded, and why the latest attempt failed. Callers should be able to read all of this.

Today ping does one thing with a good reply and one thing with a bad one. A good reply has its Status object parsed, stableVersion and outdated stored, and listeners notified. A bad reply of any kind lands in the single catch block. That covers a connect timeout, a read timeout, a non-JSON body, a missing Status object or a listener that throws. The catch block prints "ping failed" and a stack trace and nothing else. Nothing in the object changes on failure, so a later reader cannot know that the attempt happened at all.

The readers are the problem. isOutdated says false whenever outdated is null, and getStableVersion says "unknown" whenever stableVersion is null. Both are reasonable defaults, but they fold two situations into one answer: no ping has run yet, or every ping so far has failed. The program's request handler shows a warning only when isOutdated is true. The version label listener runs only after a successful ping. Neither can tell the user that the check is not working, because that fact is never stored.

What I want is a small amount of extra state on the singleton, filled in by ping and exposed through plain getters. There are three pieces: the start time of the most recent attempt, the start time of the most recent success, and a short description of the latest failure, cleared again by the next success. A boolean convenience, hasSucceeded, answers the most common question directly: is there real data behind isOutdated yet?

I take the timestamp at the top of ping, before the try block, so it is in scope in both the success path and the catch block. It also means the recorded time is when the check began, not when a ten-second read timeout finally fired. That keeps the attempt and success times comparable, since a success and a failure started at the same moment record the same time. I use java.util.Date rather than a raw long because callers that format a "last checked" string want a Date anyway. Date is mutable, so the getters hand out copies, and a caller cannot shift the stored value by calling setTime on what it received.

On success I write the new state just before the listener loop, next to the existing comment about listeners running after both fields are stored. A listener that calls hasSucceeded or getLastSuccess then already sees this ping, the same promise the comment makes for getStableVersion and isOutdated. I extend that comment to cover the new getters so it stays true. The order inside the success path is: clear lastFailure, set lastSuccess, then set lastAttempt.

In the catch block I record e.toString() as the failure text and the attempt time. lastSuccess is left alone on purpose, and so are stableVersion and outdated, which already stay as the previous success left them. A caller can then say "stable version 1.2, last confirmed at 10:00, latest check failed". toString gives the exception class name followed by its message when there is one. That is more useful than getMessage, which is null for some exceptions, for example a NullPointerException. The log output stays exactly as it is: "ping failed" plus the stack trace. I only rewrite the comment above it so it no longer says failures are only logged.

I considered notifying listeners on failure too, so the label could react. That changes what the existing label listener does: it would run after a failed ping and rewrite its text from whatever isOutdated and getStableVersion report at that moment. Listener behaviour should stay as it is. Callers that care can poll the new getters, and the label code can adopt them later. The comment that listeners are not notified on failure therefore stays true and stays in place.

Threading needs care. ping runs on the caller's thread at startup and later on the Timer thread started by startInterval. The getters are read from request-handling threads. I mark the three new fields volatile so a reader always sees a fully published reference. The two writes in the catch block are not atomic as a pair, so a reader may for a moment see a new failure text with the old attempt time. For display purposes that is harmless, and a lock around every read would cost more than it gives. The existing fields stay as they are, because changing them is outside this task.

Two edge cases follow from the existing structure. If the reply has a Status object but no outdated key, outdated is stored as null and the "if (outdated)" check throws a NullPointerException. That goes to the catch block, so the attempt is recorded as a failure even though stableVersion was already overwritten. The second case is a listener that throws: the success has already been recorded, and the catch then records a failure on top of it. In that case hasSucceeded is true and getLastFailure is non-null, and that matches the log, which also prints "ping failed". I keep both behaviours as they are and only make them observable.

Two examples. A fresh server with the network down: the first ping hits the 2500 ms connect timeout. Today isOutdated returns false and getStableVersion returns "unknown", exactly as if the server were current. Afterwards those two are unchanged, but hasSucceeded returns false, getLastSuccess returns null, getLastAttempt returns the time the ping started, and getLastFailure holds the timeout exception's class name and message. In the second example the reply is Status with stableVersion "2.0" and outdated true. Today isOutdated becomes true and getStableVersion returns "2.0". With the new state those are the same, and in addition hasSucceeded is true, getLastSuccess equals getLastAttempt, and getLastFailure is null.

Beyond the new fields and getters, I need a java.util.Date import, a reworded isOutdated comment that points to hasSucceeded, and the two comment updates already mentioned. No existing method changes signature or result. The request URL, query parameters, timeouts and JSON parsing stay as they are, so the update server sees nothing different.

A test should pin down a few things. Before any ping, hasSucceeded is false and the other new getters are null. After a successful parse, the success and attempt times are equal and the failure is null. After a following failure, the success time keeps its earlier value, the attempt time moves forward and the failure text is set. A listener calling getLastSuccess during notification must see a non-null value. Changing the Date returned by a getter must not change the stored value.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -26,11 +27,18 @@
 
 	private String stableVersion;
 	private Boolean outdated;
+	// Start time of the most recent ping, whatever its outcome.
+	private volatile Date lastAttempt;
+	// Start time of the most recent ping whose reply was stored.
+	private volatile Date lastSuccess;
+	// Description of the error from the most recent ping, null once a ping succeeds.
+	private volatile String lastFailure;
 	private static VersionCheck ourInstance = new VersionCheck();
 	private List listeners = new ArrayList();
 
 	public Boolean isOutdated() {
-		// Before any successful ping, outdated is null and this reports false.
+		// Before any successful ping, outdated is null and this reports false; hasSucceeded tells
+		// that case apart from a confirmed current version.
 		return outdated == null ? false : outdated;
 	}
 
@@ -47,6 +55,9 @@
 
 	public void ping()
 	{
+		// Taken before the request so the recorded time is when the check began, not when the
+		// reply or the failure arrived.
+		Date attempt = new Date();
 
 		try
 		{
@@ -91,8 +102,12 @@
 				TimedLog.println("using outdated version, stable version is " + stableVersion);
 			}
 
-			// Listeners run only after both fields are stored, so getStableVersion and isOutdated
-			// already reflect this ping.
+			lastFailure = null;
+			lastSuccess = attempt;
+			lastAttempt = attempt;
+
+			// Listeners run only after the reply and its time are stored, so getStableVersion,
+			// isOutdated, hasSucceeded and getLastSuccess already reflect this ping.
 			for (ActionListener l : (List<ActionListener>) listeners) {
 				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ping"));
 			}
@@ -100,7 +115,10 @@
 		}
 		catch (Exception e)
 		{
-			// Network and parse failures are only logged, and listeners are not notified.
+			// Network and parse failures are logged and kept for getLastFailure, and listeners are
+			// not notified. The previous reply and its time stay as they were.
+			lastFailure = e.toString();
+			lastAttempt = attempt;
 			TimedLog.println("ping failed");
 			e.printStackTrace();
 		}
@@ -108,6 +126,32 @@
 
 	public void addEventListener(ActionListener l) {
 		listeners.add(l);
+	}
+
+	// True once at least one ping has stored a reply, so isOutdated rests on real data.
+	public boolean hasSucceeded()
+	{
+		return lastSuccess != null;
+	}
+
+	// Start time of the most recent ping whose reply was stored, or null if none has been.
+	public Date getLastSuccess()
+	{
+		Date d = lastSuccess;
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	// Start time of the most recent ping, successful or not, or null if none has run.
+	public Date getLastAttempt()
+	{
+		Date d = lastAttempt;
+		return d == null ? null : new Date(d.getTime());
+	}
+
+	// Error from the most recent ping, or null if that ping succeeded or none has run.
+	public String getLastFailure()
+	{
+		return lastFailure;
 	}
 
 	public String getStableVersion()
